The error message screen can only replace its message, never extend it. A caller that wants to show a main message and then add detail lines, such as an error code or a hint, must build the whole text itself and keep its own copy of it. Calling setMessage a second time simply overwrites the first text. Callers should be able to add a line to whatever message is already stored, before or after the view exists. They should also be able to choose what goes between the lines, with a newline as the default.

Today the message lives in the `message` field. `setMessage` resets `pendingText` to an empty string, stores it and hands the text to `setContentText`. That method writes it into `contentView` when the view is bound. If the text is null, it hides the view with GONE. Before binding nothing is drawn, and `bindViews` applies the stored value later by calling `setMessage(this.message)` again. The title follows the same pattern through `setTitle`. So every path that changes the message replaces it completely. Nothing adds to it.

That is awkward for the usual way error text is built. The activity that uses this fragment calls `setTitle(title)` and then `setMessage(message)` on a fresh instance. Any caller that later learns a detail, such as a status code, must read the message back out of the public field, concatenate it and set it again. Nothing in the class says how the pieces should be joined. With the present lines, `setMessage("Network error")` followed by `setMessage("Code 503")` leaves the message as "Code 503", and the first line is lost.

I want an `appendMessage(String line)` method that joins the new line to the stored message and then goes through `setMessage` with the combined text. Routing through `setMessage` rather than writing to `contentView` directly keeps a single path for message state. The stored field, the `pendingText` reset and the visibility rule in `setContentText` all behave exactly as they do for a plain set. Because the combined text is stored in `message`, a line appended before the view exists is applied by `bindViews` like any other early value. I will update the comment there and the header comment to say so.

The joining text should be adjustable, because some callers may prefer a blank line between paragraphs or a separator on one line. I keep it in a public `messageSeparator` field, in the same style as the other public fields, defaulting to "\n". I also add a `setMessageSeparator` setter so that callers have a method to use. Changing the separator affects only later appends. Text already stored is not rewritten, and the setter's comment says this.

Edge cases need explicit rules. A null line leaves the message untouched, so appending null never hides a visible message or inserts the word "null". When the stored message is null, the line becomes the whole message, which also makes a hidden `contentView` visible. When the stored message is an empty string, I also treat the line as the whole message. Otherwise `setMessage("")` followed by `appendMessage("x")` would produce "\nx", with a stray blank first line. If the separator has been set to null, the line is joined with nothing between them rather than with the text "null".

Some examples. Under the new lines, `setMessage("Network error")` then `appendMessage("Code 503")` stores and shows "Network error\nCode 503". After `setMessageSeparator(" - ")`, the same calls give "Network error - Code 503". With no prior `setMessage`, `appendMessage("Retry later")` gives "Retry later" and makes `contentView` visible once bound. `appendMessage(null)` on a fragment whose message is "Network error" keeps "Network error".

Nothing existing changes for current callers. `setMessage` and `setTitle` keep their bodies, the activity's `setTitle`/`setMessage` sequence behaves as before, and a test that only shows a new fragment through the switcher never touches the new method. The default separator exists only for appending, so no stored or displayed text changes unless someone calls `appendMessage`.

A test should pin down several cases. First, appending to an existing message joins with "\n". Second, appending to a null or empty message yields just the line. Third, appending null is a no-op. Fourth, a custom separator is used and a null separator joins directly. Fifth, a line appended before `onContentViewCreated` appears in `contentView` after binding, with VISIBLE visibility.

@@ -3,6 +3,8 @@
  * setTitle and setMessage store the value. Once onContentViewCreated has bound the views, they
  * show it, or hide the view when the value is null. bindViews re-applies the stored values, so
  * text set early is not lost.
+ * appendMessage adds a line to the stored message instead of replacing it, joined with
+ * messageSeparator (a newline by default). It works before and after the view exists.
  */
 package com.ui.fragment;
 
@@ -18,6 +20,8 @@
     public String title;
     public String message;
     public String pendingText = "";
+    // Placed between the stored message and each line added by appendMessage.
+    public String messageSeparator = "\n";
     public boolean resumed;
 
     @Override
@@ -40,7 +44,7 @@
     public void bindViews(View view) {
         this.titleView = view.findViewById(Id.txt_title);
         this.contentView = view.findViewById(Id.txt_content);
-        // Applies values that were set before the view existed.
+        // Applies values that were set before the view existed, including appended lines.
         this.setTitle(this.title);
         this.setMessage(this.message);
     }
@@ -49,6 +53,33 @@
         this.pendingText = "";
         this.message = text;
         this.setContentText(this.message);
+    }
+
+    /**
+     * Adds a line to the message instead of replacing it. The line is joined to the stored
+     * message with messageSeparator. When no message is stored yet, or the stored one is empty,
+     * the line becomes the whole message. A null line leaves the message unchanged. Like
+     * setMessage, this works before and after bindViews.
+     */
+    public void appendMessage(String line) {
+        if (line == null) {
+            return;
+        }
+        if (this.message == null || this.message.isEmpty()) {
+            this.setMessage(line);
+        } else if (this.messageSeparator == null) {
+            this.setMessage(this.message + line);
+        } else {
+            this.setMessage(this.message + this.messageSeparator + line);
+        }
+    }
+
+    /**
+     * Sets the text placed between the stored message and each line added by appendMessage.
+     * The message already stored is not changed. null joins lines with nothing between them.
+     */
+    public void setMessageSeparator(String separator) {
+        this.messageSeparator = separator;
     }
 
     /**
